Snack orders can only be cancelled today by the scheduled expiry job, which cancels every unpaid order past its expire time and returns its limited stock. When a customer or a channel wants to drop an unpaid order earlier, nothing can do it, so the stock stays locked until the order expires. We need a way to cancel an unpaid snack order on request, by order id or by channel order code, including a batch of one channel's orders. Cancellation must return stock exactly once: repeated requests stay harmless, and orders that are no longer unpaid must be refused.

Right now the only path that moves a snack order to CANCELED is updateExpiredSnackOrder. It selects orders whose status is UNPAID and whose expireTime lies before now, sets each to CANCELED and calls backSnackVendibleNumber. That helper walks the order items. For each item whose snack has getLimitNumber() true and whose getLimitStatus() is true, it adds the item count back to the snack's vendible number, capped at the total. So stock held by an unpaid order comes back only once the order's expire time has passed and the job runs.

That leaves a real gap. A channel that knows its customer has abandoned an order has no way to release the stock earlier. Limited snacks stay blocked for the whole payment window. The lookups a cancel would need already exist: getSnackOrder by id, and getSnackOrderByChannelOrderCode for the channel code plus the channel's own code. The stock return logic exists too. What is missing is a public operation that ties them together with the right status rules.

The main risk is returning stock twice. backSnackVendibleNumber has no memory of its own. The "not yet returned" idea lives in limitStatus, but this service never clears that flag, so the only thing that stops a second return is the order's status. The expiry job is safe because it only picks up UNPAID orders and flips them to CANCELED in the same transaction. Any new cancel path has to follow the same rule. Stock comes back only on the change from UNPAID to CANCELED, never for an order that is already CANCELED.

Take an example. One item has a count of 5, the snack has a total of 10, and 3 are vendible while the order is open. Cancelling once gives 3 + 5 = 8. 10 > 8, so vendible becomes 8, which is correct. If a retried request called backSnackVendibleNumber again, num would be 13. The cap would set vendible to 10, two more than really exist. So a repeated cancel must be a no-op, not a second return.

For the semantics I treat a cancel request as accepted when the order is UNPAID or already CANCELED. UNPAID does the real work. CANCELED counts as success with nothing to do, because channels retry calls and an idempotent answer is what they expect. Any other status, for example an order that has been paid, is refused with a BusinessException, the way the search already reports bad input. The enum has more constants than the two this class names, so I compare against UNPAID and CANCELED explicitly instead of listing the others.

I add three public entry points. One is cancelSnackOrder, by order id, for an operator screen. One is cancelSnackOrderByChannelOrderCode, for a channel that only knows its own order code. The third is cancelSnackOrders, which takes a channel code and a list of channel order codes for a batch. The single-order methods throw when no order is found or when the order's status refuses the cancel. The batch method does not throw for those cases. It collects the codes it could not cancel and returns them, so one bad code does not roll back the cancels that succeeded. An empty or null list just gives an empty result.

The batch path also handles duplicate codes in the list. The first occurrence cancels the order. By the second, the order is CANCELED within the same session, so the status check makes it a no-op. Stock is returned once even if the caller repeats a code. This follows from checking the status right before changing it, not from any extra bookkeeping.

One case I cannot turn into a per-code failure is a channel code and order code pair that matches more than one order. getSnackOrderByChannelOrderCode goes through findUnique, which probably throws when there are several rows, as the existing lookup tests expect. In the batch that exception would abort the whole transaction. I accept that, because such data is already inconsistent, and swallowing the error would hide it.

The new methods call getSnackOrderByChannelOrderCode from inside the same bean. That is a self-call, so the readOnly transaction on that method does not apply. The lookup runs inside the outer read-write transaction of the cancel method, and that is what I want. The status change and the stock change on the loaded entities are flushed when that transaction commits, just as in the expiry job.

To keep one definition of "cancel", I pull the status change plus the stock return into a private cancelOrder helper. updateExpiredSnackOrder uses it too, so its loop no longer sets the status and returns stock by hand. Its behaviour stays the same: every selected order is UNPAID, and it becomes CANCELED with its stock returned. A second private helper decides whether a cancel request is accepted, and a third applies the single-order rules (refuse, no-op or cancel). The comment on the expiry loop stays true. I add a note on backSnackVendibleNumber that callers must only use it on the change out of UNPAID, because that helper is now reached from more places.

I considered having backSnackVendibleNumber clear limitStatus on each item instead of relying on the status. That would touch the item entity through a setter this class does not use yet. It would also change how the expiry job marks items, which other code may read. The status check already gives exactly-once behaviour within this service, so I keep the stock logic and the flag as they are.

I also considered letting the single-order methods return a boolean instead of throwing for a non-cancellable order. The rest of this class reports rule violations through BusinessException, for example the date range check in searchSnackOrder. Callers such as a channel API controller can probably turn that exception into a message. A thrown error for "paid, cannot cancel" fits better than a silent false.

Nothing already used changes. searchSnackOrder, the lookups, updateExpiredSnackOrder and cleanCanceledSnackOrder keep their signatures and results. The expiry test still sees the expired order CANCELED and the live one UNPAID. The only new import is ArrayList, for the batch's list of failed codes.

Tests should pin down several things. Cancelling an unpaid order with a limited item returns the item count, capped at the total (8 + 5 with a total of 10 gives 10). Cancelling it a second time leaves vendible unchanged. An unknown id or channel order code throws from the single methods. A batch with a valid code, an unknown code and a duplicate of the valid code cancels the order once and returns only the unknown code. An order that is neither UNPAID nor CANCELED is refused by the single call and reported by the batch. Finally, an item without a sales limit gives no stock back.

@@ -13,6 +13,7 @@
 import coo.base.util.StringUtils;
 import coo.core.hibernate.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,51 @@
 		return snackOrderDao.get(snackOrderId);
 	}
 	
+	// Cancels one unpaid snack order by its id and returns its limited stock. An order that is
+	// already cancelled is left as it is, so a repeated request returns no stock twice.
+	@Transactional
+	public void cancelSnackOrder(String snackOrderId) {
+		SnackOrder order = snackOrderDao.get(snackOrderId);
+		if (order == null) {
+			throw new BusinessException("小吃订单不存在。");
+		}
+		cancelSingleOrder(order);
+	}
+	
+	// Cancels one unpaid snack order identified by the channel and the channel's own order code.
+	@Transactional
+	public void cancelSnackOrderByChannelOrderCode(String channelCode,
+			String channelOrderCode) {
+		SnackOrder order = getSnackOrderByChannelOrderCode(channelCode,
+				channelOrderCode);
+		if (order == null) {
+			throw new BusinessException("小吃订单不存在。");
+		}
+		cancelSingleOrder(order);
+	}
+	
+	// Cancels a batch of one channel's orders in a single transaction. Codes that match no order,
+	// or an order that can no longer be cancelled, are returned and the rest are cancelled.
+	// Orders already cancelled, including a code repeated in the list, count as done.
+	@Transactional
+	public List<String> cancelSnackOrders(String channelCode,
+			List<String> channelOrderCodes) {
+		List<String> failedCodes = new ArrayList<String>();
+		if (channelOrderCodes == null) {
+			return failedCodes;
+		}
+		for (String channelOrderCode : channelOrderCodes) {
+			SnackOrder order = getSnackOrderByChannelOrderCode(channelCode,
+					channelOrderCode);
+			if (order == null || !acceptsCancel(order)) {
+				failedCodes.add(channelOrderCode);
+			} else if (order.getStatus() == TicketOrderStatus.UNPAID) {
+				cancelOrder(order);
+			}
+		}
+		return failedCodes;
+	}
+	
 	@Transactional
 	public void updateExpiredSnackOrder() {
 		Criteria criteria = snackOrderDao.createCriteria();
@@ -150,11 +196,33 @@
 
 		// Each expired unpaid order is cancelled and its stock returned in the same transaction.
 		for (SnackOrder order : orders) {
-			order.setStatus(TicketOrderStatus.CANCELED);
-			backSnackVendibleNumber(order);
-		}
-	}
-	
+			cancelOrder(order);
+		}
+	}
+	
+	// A cancel request is accepted for unpaid orders, and for cancelled ones as a no-op.
+	private boolean acceptsCancel(SnackOrder order) {
+		return order.getStatus() == TicketOrderStatus.UNPAID
+				|| order.getStatus() == TicketOrderStatus.CANCELED;
+	}
+	
+	private void cancelSingleOrder(SnackOrder order) {
+		if (!acceptsCancel(order)) {
+			throw new BusinessException("只有未支付的小吃订单可以取消。");
+		}
+		if (order.getStatus() == TicketOrderStatus.UNPAID) {
+			cancelOrder(order);
+		}
+	}
+	
+	// Moves an unpaid order to CANCELED and returns its stock. Only call it on UNPAID orders.
+	private void cancelOrder(SnackOrder order) {
+		order.setStatus(TicketOrderStatus.CANCELED);
+		backSnackVendibleNumber(order);
+	}
+	
+    // Must run only when an order leaves UNPAID: the order status is what keeps stock from
+    // being returned twice.
     private void backSnackVendibleNumber(SnackOrder order) {
         for (SnackOrderItem item : order.getOrderItems()) {
            // Only items whose snack has a sales limit and whose limitStatus is true give stock
